The invite screen reads the signed-in user only once, when it is created, and draws the QR code on the main thread at that moment. The screen can be opened without a sign-in check, and the Weixin button sends signed-out users to registration. In both cases the screen stays "signed out" when they come back: the QR code stays empty, and the SMS invite crashes on the missing user. The screen should pick up the current account each time it becomes visible. It should draw the QR code without blocking the UI, and every invite route should send signed-out users to registration.

Today onCreate asks LogicFactory.getUserLogic(this).getCurrentUser() once and stores the answer in currentUser. If that user is not null, it calls QrCodeUtils.createQrCode on the main thread and puts the bitmap into the qrcode ImageView. Nothing ever reads the user again. The field is used later by inviteByWeixin and inviteByMessage, so it stays fixed at whatever it held when the activity was created.

That would be harmless if the screen could only open for a signed-in user, and launch does check. But not every entry point goes through launch: one of the tab views builds its own Intent for InviteActivity and starts it directly. The screen can therefore open with currentUser null. inviteByWeixin copes with that by starting RegisterActivity. When the user finishes registering and comes back, though, onCreate does not run again. currentUser is still null, the QR code is still blank, and another Weixin tap just opens registration again.

inviteByMessage is worse. It calls currentUser.getInviteUrl() inside a try that only catches ActivityNotFoundException, so with a null user the NullPointerException escapes and the activity crashes. inviteByAccount does not look at the user at all and starts InviteByAccountIdActivity anyway, which probably cannot do anything useful for a signed-out user either. So the three invite routes treat a missing account in three different ways.

The second weakness is the QR drawing itself. At density 2.0 the bitmap is 220 × 2 = 440 px on each side, encoded synchronously inside onCreate, before the first frame. Once the user is reloaded whenever the screen shows, the same work would also land in onStart, on every return from the share UI or the SMS app. Running it on the main thread each time is not acceptable.

The plan is to move loading of the user into onStart, through a private refreshCurrentUser. onStart already runs each time the screen becomes visible and already resets the Weixin label, so it is the natural place. onCreate keeps only view setup. It now stores the pixel size in a field qrCodeActualSize and the ImageView in a field qrCodeImage, so onStart can reach both. The old comment in onCreate about the user being null is replaced with one that says where loading now happens. The comment in launch, which claims onCreate usually finds a current user, is corrected to refer to onStart.

refreshCurrentUser reads the current user and its invite URL. If there is no user, or the user has no invite URL, it cancels any pending QR task, forgets the shown URL and clears the image with setImageBitmap(null). That also covers the case where the account is signed out while the screen is in the background. A user whose invite URL is null used to reach createQrCode with a null string. Now the image is simply left empty, which seems the safer outcome.

If the URL equals the one already shown or being drawn, nothing happens. Otherwise any old task is cancelled and a new one starts. The shownInviteUrl check is what keeps onStart cheap. Without it, every return from the Weixin share would re-encode the same 440 px code. I compare URLs rather than User objects because the URL is what the image encodes, and getCurrentUser may well hand back a fresh object each call.

For the background work I use android.os.AsyncTask through a small inner class, QrCodeTask. It fits this code base, which uses plain Android APIs and has no executor infrastructure here. doInBackground calls QrCodeUtils.createQrCode(qrCodeActualSize, inviteUrl), which is probably a pure encoding helper and safe off the main thread, though that still has to be checked. onPostExecute first checks that the task is still the current qrCodeTask, so a stale result can never overwrite a newer code. If the bitmap comes back null, it also resets shownInviteUrl, so the next onStart tries again instead of treating the empty image as done. A cancelled AsyncTask does not reach onPostExecute. I still keep the identity check, because a task replaced while running could otherwise race.

onDestroy cancels the pending task. That way a finished encode does not touch views of a destroyed activity. I cancel with false rather than interrupting, since the encoding cannot be meaningfully interrupted and the result is simply dropped. I do not cancel in onStop. A task started just before the share UI opens can finish while the screen is hidden, and the shown URL then stays valid on return.

For sign-in I add one gate, ensureSignedIn. It starts RegisterActivity and returns false when currentUser is null, and returns true otherwise. inviteByWeixin already had this check inline and now uses the gate. inviteByMessage and inviteByAccount call it at their top. A signed-out tap on SMS now opens registration instead of crashing. A signed-out tap on the account invite does the same instead of opening a screen that cannot succeed. In both cases no tracker event fires, which matches how inviteByWeixin already returns early before tracker.onInviteByWeixin. Scanning a QR code and the received-invites title button are left as they are. They are not invites sent from this account, and this task does not cover them.

Because the gate reads currentUser, and onStart refreshes it before any click can arrive, the gate always sees the account as of the last time the screen became visible. The path then works end to end. Opening the screen signed out gives a blank QR. Tapping SMS leads to registration. Returning runs onStart, which finds the new user, draws the QR in the background, and the next SMS tap fills sms_body with that user's URL. With the current lines the same sequence leaves a blank QR and crashes on the SMS tap.

The signed-in case should not change for the user. The QR encodes the same invite URL at the same qrCodeActualSize, and the Weixin, SMS and account invites fire the same intents and tracker events. The only visible difference is that the image may appear a moment after the layout instead of together with it. The onActivityResult handling of request code 0, and request code 2 for the scanner, are untouched, and launch behaves exactly as before apart from its comment.

A test should pin down several cases. With no user, onStart leaves the ImageView empty, and each of the three invite buttons starts RegisterActivity without starting the invite intent. After the user logic starts returning a user, a second onStart sets a bitmap produced from that user's URL. Calling onStart twice with the same URL starts only one encode. A task whose URL has been replaced does not set its bitmap. A null bitmap from the encoder leaves the image empty and lets the next onStart retry.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,28 +33,29 @@
     // QR code edge length in dp, scaled by the screen density
     private static final int qrCodeSize = 220;
     private TextView weixinText;
+    private ImageView qrCodeImage;
+    // Reloaded in onStart, so it follows a sign-in made while this screen was in the background
     private User currentUser;
+    // QR code edge length in pixels, worked out once in onCreate
+    private int qrCodeActualSize;
+    // Invite URL that the QR image shows or is being drawn for, or null while the image is empty
+    private String shownInviteUrl;
+    private QrCodeTask qrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_layout);
         // Converts dp to pixels; at density 2.0 the bitmap is 220 × 2 = 440 px on each side.
-        int qrCodeActualSize = (int) (qrCodeSize * DisplayUtils.getDensity(this));
+        qrCodeActualSize = (int) (qrCodeSize * DisplayUtils.getDensity(this));
         ((View) findViewById(R.id.invite_by_account)).setOnClickListener(this);
         ((View) findViewById(R.id.invite_by_message)).setOnClickListener(this);
         ((View) findViewById(R.id.invite_by_weixin)).setOnClickListener(this);
         ((View) findViewById(R.id.scan_qrcode)).setOnClickListener(this);
         weixinText = ((TextView) findViewById(R.id.invite_by_weixin_text));
-        // The user may be null, and then the QR image is left empty; inviteByWeixin checks the
-        // same field again before using it.
-        currentUser = LogicFactory.getUserLogic(this).getCurrentUser();
-        if (currentUser != null) {
-            Bitmap mBitmap = QrCodeUtils.createQrCode(qrCodeActualSize,
-                    currentUser.getInviteUrl());
-            ImageView mImage = ((ImageView) findViewById(R.id.qrcode));
-            mImage.setImageBitmap(mBitmap);
-        }
+        qrCodeImage = ((ImageView) findViewById(R.id.qrcode));
+        // The signed-in user and the QR image are loaded in onStart rather than here, so both
+        // follow a sign-in or account change made while this screen was in the background.
     }
 
     @Override
@@ -91,7 +93,7 @@
     }
 
     public static void launch(Activity activity) {
-        // Checks sign-in before starting the screen, so onCreate usually finds a current user.
+        // Checks sign-in before starting the screen, so onStart usually finds a current user.
         User currentUser = LogicFactory.getUserLogic(activity).getCurrentUser();
         if (currentUser == null) {
             RegisterActivity.start(activity);
@@ -103,6 +105,9 @@
     }
 
     private void inviteByAccount() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         Intent intent = new Intent(this, InviteByAccountIdActivity.class);
         // Request code 0 must match the check in onActivityResult, or a successful invite would
         // leave this screen open.
@@ -129,11 +134,48 @@
         // the button disabled in inviteByWeixin becomes usable again.
         weixinText.setEnabled(true);
         weixinText.setText(R.string.invite_by_weixin);
-    }
-
-    private void inviteByWeixin() {
+        refreshCurrentUser();
+    }
+
+    // Reloads the signed-in user and redraws the QR code only when the invite URL has changed, so
+    // returning from the share UI does not encode the same image again.
+    private void refreshCurrentUser() {
+        currentUser = LogicFactory.getUserLogic(this).getCurrentUser();
+        String inviteUrl = currentUser == null ? null : currentUser.getInviteUrl();
+        if (inviteUrl == null) {
+            cancelQrCodeTask();
+            shownInviteUrl = null;
+            qrCodeImage.setImageBitmap(null);
+            return;
+        }
+        if (inviteUrl.equals(shownInviteUrl)) {
+            return;
+        }
+        cancelQrCodeTask();
+        shownInviteUrl = inviteUrl;
+        qrCodeTask = new QrCodeTask(inviteUrl);
+        qrCodeTask.execute();
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    // Returns true when someone is signed in; otherwise sends the user to registration, and
+    // onStart picks up the new account when this screen shows again.
+    private boolean ensureSignedIn() {
         if (currentUser == null) {
             RegisterActivity.start(this);
+            return false;
+        }
+        return true;
+    }
+
+    private void inviteByWeixin() {
+        if (!ensureSignedIn()) {
             return;
         }
         // Disables the button and shows a progress label until onStart resets it, so repeated taps
@@ -148,6 +190,9 @@
     }
 
     private void inviteByMessage() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         try {
             String message = getString(R.string.invite_info,
                     currentUser.getInviteUrl());
@@ -164,4 +209,40 @@
             Toaster.show(this, R.string.sms_activity_not_found);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A QR code still being drawn must not reach the views of a destroyed screen.
+        cancelQrCodeTask();
+        super.onDestroy();
+    }
+
+    // Draws the QR code off the main thread, since encoding a bitmap of several hundred pixels on
+    // each side would otherwise hold up the screen each time the invite URL changes.
+    private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String inviteUrl;
+
+        QrCodeTask(String inviteUrl) {
+            this.inviteUrl = inviteUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QrCodeUtils.createQrCode(qrCodeActualSize, inviteUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A task replaced by a newer URL must not overwrite the newer image.
+            if (qrCodeTask != this) {
+                return;
+            }
+            qrCodeTask = null;
+            if (bitmap == null) {
+                // Lets the next onStart try again instead of keeping an empty image as done.
+                shownInviteUrl = null;
+            }
+            qrCodeImage.setImageBitmap(bitmap);
+        }
+    }
 }
